On the user type page, the ID field always brings up whatever keyboard the layout gives it, no matter which type is chosen in the spinner. EGN and BULSTAT numbers are digits only, so people entering them have to switch to the number keys by hand, which is slow and invites typos. The other two types can contain letters and need a normal text keyboard. The field should show a numeric keyboard while EGN or BULSTAT is selected and a text keyboard for the other types. The E-invoice page, where the field is hidden, should not change.

Today the spinner listener in onCreateView handles each selection the same way. It stores the position, clears the field and its error, sets the hint to the type's label and calls selectedType. selectedType only sets mMaxLength: EGN_MAX_LENGTH for RegistrationActivity.EGN, BULSTAT_MAX_LENGTH for RegistrationActivity.BULSTAT, and DEFAULT_MAX_LENGTH for any other position. Nothing in that path touches the input type of the inner edit text, so the keyboard is whatever the layout declares, and it is the same for all four types.

selectedType is therefore the place that already turns "which type is selected" into field behaviour, and the keyboard belongs there next to the length limit. I add a small private helper, applyInputType, which records the chosen value in a new field mInputType and passes it to mEditTextField.getInputEditText().setInputType. The inner view is at least an EditText, because the watcher already calls setSelection on it, so setInputType is available. The EGN and BULSTAT branches apply a numeric input type and the default branch applies a plain text one. I name the two values as public constants beside the length constants so that a test can compare against them instead of raw InputType flags.

I considered other ways to do this. Setting the input type in the layout cannot work, because one field serves all four types. The phone class would allow characters such as plus signs that mean nothing in these IDs. Filtering characters inside the existing TextWatcher would make a watcher that already trims and re-enables the button even harder to follow, and it would not change the keyboard at all, which is what users actually want. A plain number class gives the right keyboard with no extra logic.

The listener's comment says each selection "then sets mMaxLength for that type". That stays true, but it becomes incomplete, so I extend it to mention the keyboard. The javadoc of selectedType and the comment above its switch get the same addition, so a reader does not conclude that only the length varies.

There is a start-up gap. mMaxLength starts at EGN_MAX_LENGTH because the spinner begins on EGN, and the field follows the same reasoning: mInputType starts at the numeric value. Right after setUpAdapter in the REGISTRATION_TYPE branch I call applyInputType(mInputType). That way the keyboard matches the current type before the first onItemSelected arrives, the same way the length limit does. If the fragment's view is rebuilt, mInputType still holds the last type applied, and the spinner's own selection callback corrects it if needed.

The E-invoice branch is left alone. The field is hidden there, selectedType is never reached from that branch, and applyInputType is called only from the REGISTRATION_TYPE case and from selectedType, so that page keeps its current field settings. checkFields, setError and the watcher do not change. The value sent to checkType is still mEditTextField.getText(), and the button still enables on any non-empty text.

Two examples. Selecting position 3 (BULSTAT): today mMaxLength becomes 13 and the keyboard is the layout's default. With the change mMaxLength is still 13, mInputType becomes the numeric value and the number pad appears. Selecting position 1: today mMaxLength becomes 20 with the layout keyboard. Afterwards it is still 20, with a text keyboard. One side effect is that the number keyboard has no space key, so spaces can no longer be typed for EGN or BULSTAT. The length check still ignores spaces, so text that contains spaces is handled as before. setInputType on an Android text view restarts input in place, so switching types while the keyboard is open should simply swap the keyboard. The field is cleared just before selectedType runs, so no stale letters are left in a numeric field.

A test should select RegistrationActivity.BULSTAT, which the existing registration test already does through typePage.mSpinner, and check that the inner edit text reports the numeric input type and that mInputType equals the numeric constant. It should then select position 1 and expect the text input type. It should also check that a freshly created REGISTRATION_TYPE page starts with the numeric type before any selection.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,17 @@
      */
     public static final int EGN_MAX_LENGTH = 10;
     public static final int BULSTAT_MAX_LENGTH = 13;
+    /**
+     * Keyboard for the user types whose numbers consist of digits only (EGN and BULSTAT)
+     */
+    public static final int NUMERIC_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER;
+    /**
+     * Keyboard for the remaining user types, which may contain letters
+     */
+    public static final int TEXT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT;
+    // The input type applied to the field for the current user type; the spinner starts on EGN,
+    // so the field starts with the numeric keyboard until the first selection arrives
+    public int mInputType = NUMERIC_INPUT_TYPE;
 
     public RegistrationActivity.PageType mPageType; // Used for distinguishing between a registration type view
 
@@ -151,8 +163,11 @@
                 // Set up the authorization types
                 setUpAdapter();
 
+                // Match the keyboard to the current user type until the first selection arrives
+                applyInputType(mInputType);
+
                 // Each selection clears the field and its error, shows the type's label as the
-                // hint, and then sets mMaxLength for that type.
+                // hint, and then sets mMaxLength and the keyboard for that type.
                 mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(final AdapterView<?> parent , final View view , final int position , final long id) {
@@ -280,23 +295,37 @@
 
     /**
      * The user selected a user type. Depending on that the EditText field accepts
-     * a different maximum input length
+     * a different maximum input length and shows a different keyboard
      * @param position - the position of the selected user type
      */
     private void selectedType(final int position) {
         // Positions follow the order of mTypes: 0 gets the EGN limit (10), 3 gets the BULSTAT
-        // limit (13), and 1 and 2 get the default (20).
+        // limit (13), and 1 and 2 get the default (20). EGN and BULSTAT use the numeric
+        // keyboard, the other types the text keyboard.
         switch (position) {
             case RegistrationActivity.EGN:
                 mMaxLength = EGN_MAX_LENGTH;
+                applyInputType(NUMERIC_INPUT_TYPE);
                 break;
             case RegistrationActivity.BULSTAT:
                 mMaxLength = BULSTAT_MAX_LENGTH;
+                applyInputType(NUMERIC_INPUT_TYPE);
                 break;
             default:
                 mMaxLength = DEFAULT_MAX_LENGTH;
-                break;
-        }
+                applyInputType(TEXT_INPUT_TYPE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the keyboard that suits the selected user type
+     * @param inputType - the input type for the EditText field
+     */
+    private void applyInputType(final int inputType) {
+        mInputType = inputType;
+        mEditTextField.getInputEditText()
+                .setInputType(inputType);
     }
 
     @Override
